When the board is set up, the delayed task that brings in the player layer hides the loading overlay whether or not the player layer actually appeared. If a transition is still running on the stage root when the timer fires, the fade-in is silently refused. The overlay then disappears and the player is left with no menu. The overlay should stay up until the player layer is really shown.

The timer task in setupBoard runs two things one after the other: it calls fadeInLayer(playerView, 1.0F) and then overlay.onHide(). fadeInLayer opens with a guard. If this.stage.g0().v0() is true, it returns at once, so the layer is never added, entered or shown. The task has no way to know this happened, because fadeInLayer returns void, and it hides the overlay anyway. Nothing tries again later. Take the case where the 1.0 second timer fires while a root action is still running. Today the overlay's onHide runs, playerView is never put on the stage, and the screen shows neither the loading layer nor the player layer. With the fix, the overlay stays up, the task tries again shortly afterwards, and once the root is idle the player layer fades in and the overlay is hidden. In the common case where the root is idle at the first attempt, the behaviour is the same as today.

The cleanest way for the task to learn the outcome is for fadeInLayer to return whether it started the transition: false from the guard, true after the sequence has been handed to the stage. Changing void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. Every other path through the method keeps its order of steps, including the disabled/enabled toggling and the onShow call just before the final reset to i_2.enabled. I considered copying the g0().v0() check into the task, but that would duplicate the guard and could drift from it. The method's own answer is the one that counts. The doc comment has to say that false is returned on refusal and true otherwise.

To retry, the task logic moves into a small private method that schedules a fresh r0.a with a given delay. setupBoard calls it with 1.0F, which keeps today's initial delay. On refusal the task calls it again with a short 0.1F delay. Each retry schedules a new task object, so no already-scheduled task is reused. Every attempt reads GameScreen.this.playerView at the time it runs, so a later setupBoard call that replaces the views still gets the current layer. The existing comment about relying on the playerView assignment stays true.

One edge case: if the root kept an action running forever, the retries would never stop. The overlay would stay visible the whole time. That is still a better failure than an empty stage, and root actions here come only from the finite fade and swap sequences. swapLayers keeps its void signature and behaviour. Its comment about sharing fadeInLayer's guard is still accurate.

A test should add a pending action to the root before the timer fires. It should then check that the overlay's onHide has not run and that playerView is not yet on the stage. After the action completes and the retry runs, it should check that playerView was added and the overlay hidden. It should also assert that fadeInLayer returns false while the root is busy and true when it is idle.

@@ -85,14 +85,14 @@
 
 
     /**
-     * Does nothing when g0().v0() is true on entry, so the layer is then neither added nor
-     * entered. Otherwise screen is added and entered, and one action built by a.j(time) is given
-     * to a.V for it. That same action goes to a.Q, followed by screen.onShow and then the reset of
-     * the root to i_2.enabled.
-     */
-    public void fadeInLayer(final ScreenLayer screen, float time) {
+     * Does nothing and returns false when g0().v0() is true on entry, so the layer is then neither
+     * added nor entered. Otherwise screen is added and entered, and one action built by a.j(time)
+     * is given to a.V for it. That same action goes to a.Q, followed by screen.onShow and then the
+     * reset of the root to i_2.enabled, and true is returned.
+     */
+    public boolean fadeInLayer(final ScreenLayer screen, float time) {
         if (this.stage.g0().v0()) {
-            return;
+            return false;
         }
         this.stage.g0().Y0(i_2.disabled);
         this.stage.Q(screen);
@@ -106,6 +106,7 @@
         this.stage.I(a.Q(action,
                 a.J(screen::onShow),
                 a.J(() -> GameScreen.this.stage.g0().Y0(i_2.enabled))));
+        return true;
     }
 
     /**
@@ -185,13 +186,25 @@
         this.tutorialView = new TutorialScreen(this.assets, this, new TutorialRound());
         this.platform.setVisible(true);
         // The task reads playerView, so it relies on the assignment above having run first.
+        this.scheduleBoardReveal(1.0F);
+    }
+
+    /**
+     * Fades in the player layer after delay seconds and only then hides the overlay. If a
+     * transition is still running on the root, fadeInLayer refuses, so the overlay is left up and
+     * another attempt is scheduled.
+     */
+    private void scheduleBoardReveal(float delay) {
         r0.c().e(new r0.a() {
             @Override
             public void run() {
-                GameScreen.this.fadeInLayer(GameScreen.this.playerView, 1.0F);
-                GameScreen.this.overlay.onHide();
+                if (GameScreen.this.fadeInLayer(GameScreen.this.playerView, 1.0F)) {
+                    GameScreen.this.overlay.onHide();
+                } else {
+                    GameScreen.this.scheduleBoardReveal(0.1F);
+                }
             }
-        }, 1.0F);
+        }, delay);
     }
 
     // Stores at least 500 coins and tells every listener the new amount.
